Biometry carries a score per language, but the only way to read them is to take a copy of the whole array and search it by hand. Every caller that wants "which language is this most likely?" or "what is the score for this language?" has to write the same loop. It also has to know that entries read back from a Parcel may be null, and that a NaN score must not win. The class should answer both questions itself, with clear rules for ties, missing labels and empty results.

Right now the language scores are reachable only through getLanguageScores. It returns Arrays.copyOf(languageScores, languageScores.length), a fresh shallow copy each time. That protects the stored array, but it makes the most common questions awkward. To find the most likely language, or the score for one label, a caller has to take the copy, loop over it, and handle the odd cases along the way. Those questions come straight from what this class models, so Biometry is where the answers belong.

I want two queries on Biometry. The first looks up an entry by its label and returns the first entry whose language matches, or null when none does. The second returns the entry with the highest score, or null when there is nothing to pick. Both return the shared LanguageScore objects rather than copies. That is safe because LanguageScore has only final fields, and the field comment on languageScores should say that these lookups search the stored array in place.

The label comparison lives on LanguageScore itself, as a small predicate that compares its own label with the given one. That keeps the null handling in one place. A null argument matches only an entry whose label is null, and a non-null argument uses String.equals. I keep the match exact, case included, rather than ignoring case. Nothing in the class says how labels are spelled, and a looser match would be a guess about data I do not control. Callers who want normalisation can apply it before calling. I write the null-safe comparison out rather than reaching for java.util.Objects, so the code needs no newer platform level than it already uses.

Elements of the array can be null. The Parcel constructor fills the array with createTypedArray, which gives a null slot for any entry that was written as null, and the public constructor stores whatever array it is handed. Both new queries therefore skip null elements rather than dereferencing them. The array reference itself is a different matter. getLanguageScores already reads languageScores.length, so it throws if the array is null. The new queries iterate the same field and behave the same way, and I do not add a separate rule for that case.

For the top score, NaN needs care. A plain "greater than" scan that starts from the first entry keeps a leading NaN forever, because no comparison against NaN is true. With [("ru", NaN), ("en", 0.1)], a naive loop would report "ru". I skip NaN scores entirely, so the result is "en". I considered Float.compare, but it orders NaN above every number and would pick it on purpose, which is worse. Ties use a strict comparison, so the earlier entry wins. With [("ru", 0.5), ("uk", 0.5)], the answer is "ru". That mirrors the array order the server delivered and is deterministic.

Take a concrete array, [("ru", 0.7), ("en", 0.2)]. Today a caller gets a two-element copy and must scan it. With the new queries, the top score gives the "ru" entry directly. A lookup of "en" gives the entry with 0.2, and a lookup of "de" gives null. An empty array, or one whose entries are all null or NaN, gives null from the top-score query.

None of this touches the parcel layout. writeToParcel and the Parcel constructor keep their order and content, so anything already serialised reads back unchanged. The getters and the constructors keep their signatures. The Recognition constructors that take a Biometry are unaffected, and code that builds or passes a Biometry keeps working. The new methods are purely additive, and the LanguageScore class comment should mention that an entry can be matched by its label.

A test should pin down several things. A lookup returns the first of two entries with the same label. A null argument finds a null-labelled entry and nothing else. A lookup is case-sensitive, so "RU" does not find "ru". The top score skips a leading NaN and a null slot, and keeps the earlier of two equal scores. An empty array yields null. It is also worth checking both queries on a Biometry that went through a Parcel round trip, since that is where null slots actually appear.

@@ -30,7 +30,8 @@
     private final Emotion emotion;
 
     /**
-     * Kept by reference from the constructor, while getLanguageScores hands out a copy.
+     * Kept by reference from the constructor, while getLanguageScores hands out a copy. The
+     * language lookups search it in place and return the shared entries.
      */
     private final LanguageScore[] languageScores;
 
@@ -99,6 +100,37 @@
      */
     public LanguageScore[] getLanguageScores() {
         return Arrays.copyOf(languageScores, languageScores.length);
+    }
+
+    /**
+     * Returns the first entry whose label equals the given one exactly, or null if no entry
+     * carries it. Null entries are skipped, and a null argument matches an entry whose own label
+     * is null.
+     */
+    public LanguageScore getLanguageScore(String language) {
+        for (LanguageScore languageScore : languageScores) {
+            if (languageScore != null && languageScore.isLanguage(language)) {
+                return languageScore;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the highest score, or null if there is none to pick. Null entries and
+     * NaN scores are skipped, and on a tie the earlier entry wins.
+     */
+    public LanguageScore getTopLanguageScore() {
+        LanguageScore top = null;
+        for (LanguageScore languageScore : languageScores) {
+            if (languageScore == null || Float.isNaN(languageScore.getScore())) {
+                continue;
+            }
+            if (top == null || languageScore.getScore() > top.getScore()) {
+                top = languageScore;
+            }
+        }
+        return top;
     }
 
     public float getMaleScore() {
@@ -382,7 +414,8 @@
     }
 
     /**
-     * A language label with its score; Biometry holds one of these per array element.
+     * A language label with its score; Biometry holds one of these per array element and can
+     * find one by its label.
      */
     public static class LanguageScore implements Parcelable {
 
@@ -410,6 +443,13 @@
 
         public float getScore() {
             return score;
+        }
+
+        /**
+         * Compares labels exactly, case included; a null argument matches only a null label.
+         */
+        public boolean isLanguage(String language) {
+            return this.language == null ? language == null : this.language.equals(language);
         }
 
         @Override
